When one of these game tests fails today, it mostly says only "expected true" or "expected 4 but was 5". The bound checks on the demo timer and the saved record print no values. A missing or empty "demoMode" store surfaces as a raw storage exception. A missing shipped descriptor gives a bare file error. A pause flag that reads as null gives a null pointer exception inside the wait instead of a timeout. An empty slot table lets the cheat test pass without checking anything. Every failure should say which step broke and show the values involved, so a failing run can be diagnosed without a debugger.

The tests in this class drive the game through the harness and read private state by class and field name. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while things pass, but a failure is hard to read. assertEquals(4, GameHarness.screen()) after resuming reports only the two numbers. It does not say that the resume step is the one that broke, or that the pause screen was left by the wrong key. The bound check on the demo timer, assertTrue(left < 300000 && left > 290000), is worse. It throws a plain AssertionError with no text at all, so the actual remaining time is lost.

The demo test's storage section has a different weakness. It opens the "demoMode" store with false, and the comment correctly says this fails if quitting wrote nothing. But the failure shows up as a RecordStoreNotFoundException with no context, not as a test failure that names the missing save. If the store exists but holds no records, nextRecordId on the enumeration throws its own exception, which says nothing about quitting either. Also, if getRecord throws, closeRecordStore is never reached and the store stays open for the restart half of the test. That can turn one failure into a second, confusing one.

The pause test waits with lambdas of the form GameHarness.get(canvas, "paused").equals(Boolean.TRUE). If the field ever reads as null, for example because the canvas has not set it yet, the lambda throws a NullPointerException from inside waitFor. The caller then never gets the helpful "the pause screen" timeout message it was written to produce. Turning the comparison around to Boolean.TRUE.equals(...) keeps exactly the same outcome for a real Boolean. A null now simply counts as "not yet", so the wait runs to its timeout and reports the step by name. The same applies to the "paused" false wait and the stage "active" wait.

The jad helper has two gaps. First, if the shipped descriptor at GameHarness.JAD is missing, readAllBytes throws a bare NoSuchFileException, often with a relative path. Checking isFile up front and naming the absolute path makes the cause obvious. Second, if the read or the write throws, the FileWriter is never closed. Putting the close in a finally fixes that without changing what a successful call writes. The comment already states a contract: the extras are appended directly after the shipped text, so each caller ends every key with a newline. That only works if the shipped text itself ends with a newline too. Otherwise "DemoMode: ON" would be glued onto the last shipped line, and the demo test would later fail far from the cause, with the timer inactive. I make the helper check both sides of that contract. It rejects a shipped text that does not end in a newline, and it rejects extras that are not newline-terminated, each with a message that says so. Every current caller passes text ending in "\n", so nothing that works today is refused.

The cheat test iterates the slot table with a for-each loop and assertEquals(1, slot). A failure says "expected 1 but was 0" without saying which slot. If slotData is an empty array, the loop checks nothing and the test passes vacuously, which would hide a shop that never filled its table. I switch to an indexed loop so the message can name the slot and the key that was pressed. Before each loop I assert that the table is non-null and non-empty. The array is still fetched afresh after the pound key, just as today, because the game may replace it.

For the demo test I keep every condition exactly as it is and only attach messages. The dialog kind checks say at which point of the flow they apply. The isDemoActive check says it concerns a descriptor with DemoMode ON. The timer bound message includes the measured left value. For example, if the two ticks leave 285000, the message reads "time left after two ticks 300 ms apart was 285000, expected just under 300000 but above 290000". Today the same failure would print nothing. The record checks include the record contents through Arrays.toString. A record holding the bytes 00 04 80 58 after the leading 3 prints as [3, 0, 4, -128, 88], so a wrong layout is visible at once. The saved time check names both saved and left.

For the store, I catch RecordStoreNotFoundException around the open and rethrow it as an AssertionError that says quitting the demo wrote no "demoMode" store. The original exception is kept as the cause. Then, inside a try/finally that always closes the store, I assert that the store holds at least one record before enumerating. I deliberately require "at least one" rather than "exactly one". The existing lines only take the first record from the enumeration, and I do not want to introduce a new constraint on how many records the game keeps. The catch needs one new import from javax.microedition.rms, the package this test already uses, and the record formatting needs java.util.Arrays.

The restart assertion gets a message explaining that timeLeft should come back from the saved record rather than be reset from DemoTime. That is exactly what the existing comment says the exact equality is there to prove.

The used-up test and the test without the demo keys receive messages in the same spirit. isTimeUp is expected after seeding a zero-time record. The dialog kind is expected after choosing a game with no time left. The screen is expected to stay at 5 once the notice is closed. isDemoActive is expected to be false when the descriptor has no demo keys, and no panel should be open. Their conditions and expected values are untouched.

I considered moving the messages into the harness, for example a waitFor variant or an assert helper there. But the messages here describe this class's scenarios, not generic harness behaviour, and the harness is shared by other tests I should not disturb. Keeping the messages at the call sites also keeps each one next to the comment that explains the expectation.

One edge case I check is assertEquals overload resolution when a message is added. For assertEquals("...", 4, GameHarness.screen()), the integer values still resolve to the long overload, as the two-argument form did. The byte comparisons such as record[0] and slots[i] widen to long in the same way. The Boolean and Long comparisons stay on the Object overload. So equality semantics do not change anywhere.

What should be pinned down is the behaviour on failure rather than on success. A run with a missing shipped descriptor should fail in jad with the path named. A quit that writes no store should fail with the "wrote no" message rather than an unexplained storage exception. An empty slot table should now fail the cheat test instead of silently passing. In all passing runs the tests do exactly what they did before, since no expected value or bound has moved.

@@ -10,22 +10,40 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 public class PauseDemoCheatTest {
     /** A descriptor for this run only: the shipped one plus the given lines. */
     private static String jad(String extra) throws Exception {
+        File shipped = new File(GameHarness.JAD);
+        if (!shipped.isFile()) {
+            throw new IllegalStateException("The shipped descriptor " + shipped.getAbsolutePath()
+                    + " is missing, so no test descriptor can be built from it");
+        }
+        // The extra keys are appended directly after the shipped text, so each caller ends every
+        // key with a newline, and the shipped text must end with one as well.
+        if (!extra.isEmpty() && !extra.endsWith("\n")) {
+            throw new IllegalArgumentException("Extra descriptor keys must end with a newline: " + extra);
+        }
+        String text = new String(java.nio.file.Files.readAllBytes(shipped.toPath()), "UTF-8");
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            throw new IllegalStateException("The shipped descriptor " + shipped.getAbsolutePath()
+                    + " does not end with a newline, so appended keys would join its last line");
+        }
         // deleteOnExit removes each per-test descriptor when the JVM ends.
         File file = File.createTempFile("carnival", ".jad");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
-        // The extra keys are appended directly after the shipped text, so each caller ends every
-        // key with a newline.
-        out.write(new String(java.nio.file.Files.readAllBytes(new File(GameHarness.JAD).toPath()), "UTF-8") + extra);
-        out.close();
+        try {
+            out.write(text + extra);
+        } finally {
+            out.close();
+        }
         return file.getPath();
     }
 
@@ -44,13 +62,14 @@
         Object canvas = GameHarness.get("MainCanvas", "instance");
         // The pause screen appears asynchronously after pauseApp, hence the wait instead of a
         // direct assertion.
-        GameHarness.waitFor("the pause screen", 5000, () -> GameHarness.get(canvas, "paused").equals(Boolean.TRUE));
+        // A null flag counts as not yet set, so the wait times out with its own message.
+        GameHarness.waitFor("the pause screen", 5000, () -> Boolean.TRUE.equals(GameHarness.get(canvas, "paused")));
         // Fire must not leave the pause screen; only soft-left resumes.
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(Boolean.TRUE, GameHarness.get(canvas, "paused"));
+        assertEquals("Fire must not leave the pause screen", Boolean.TRUE, GameHarness.get(canvas, "paused"));
         GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the game to resume", 5000, () -> GameHarness.get(canvas, "paused").equals(Boolean.FALSE));
-        assertEquals(4, GameHarness.screen());
+        GameHarness.waitFor("the game to resume", 5000, () -> Boolean.FALSE.equals(GameHarness.get(canvas, "paused")));
+        assertEquals("screen after soft-left resumes from the pause screen", 4, GameHarness.screen());
 
         GameHarness.toGameChoice();
         GameHarness.play(0);
@@ -58,8 +77,9 @@
         org.microemu.MIDletBridge.getMIDletAccess(GameHarness.midlet()).pauseApp();
         // Inside a round the same pause opens the stage's own pause menu, and the canvas pause
         // screen stays off.
-        GameHarness.waitFor("the game's pause menu", 5000, () -> GameHarness.get(stage, "active").equals(Boolean.TRUE));
-        assertEquals(Boolean.FALSE, GameHarness.get(canvas, "paused"));
+        GameHarness.waitFor("the game's pause menu", 5000, () -> Boolean.TRUE.equals(GameHarness.get(stage, "active")));
+        assertEquals("the canvas pause screen must stay off while the round's pause menu is open",
+                Boolean.FALSE, GameHarness.get(canvas, "paused"));
     }
 
     @Test
@@ -68,42 +88,56 @@
         // expect.
         String demo = jad("DemoMode: ON\nDemoTime: 5\n");
         GameHarness.boot(demo);
-        assertEquals(8, GameHarness.get("MenuScreen", "dialogKind"));
+        assertEquals("dialog kind on a start with DemoMode ON", 8, GameHarness.get("MenuScreen", "dialogKind"));
         GameHarness.closePanels();
-        assertEquals(Boolean.TRUE, GameHarness.call(demo(), "isDemoActive"));
+        assertEquals("isDemoActive with DemoMode ON", Boolean.TRUE, GameHarness.call(demo(), "isDemoActive"));
         // Two ticks 300 ms apart make the timer take off real elapsed time, so the remaining time
         // lands just under 300000 but within 10000 of it.
         GameHarness.call(demo(), "tick");
         Thread.sleep(300);
         GameHarness.call(demo(), "tick");
         long left = ((Long) GameHarness.get(demo(), "timeLeft")).longValue();
-        assertTrue(left < 300000 && left > 290000);
+        assertTrue("time left after two ticks 300 ms apart was " + left
+                + ", expected just under 300000 but above 290000", left < 300000 && left > 290000);
         GameHarness.menu(5);
         GameHarness.answer(true);
-        assertEquals(9, GameHarness.get("MenuScreen", "dialogKind"));
+        assertEquals("dialog kind after quitting the demo", 9, GameHarness.get("MenuScreen", "dialogKind"));
         GameHarness.closePanels();
         GameHarness.waitFor("the exit screen", 10000, () -> GameHarness.shown().equals("GameCanvas"));
 
         // Passing false to openRecordStore requires the store to exist already, so this fails if
         // quitting wrote nothing.
-        RecordStore store = RecordStore.openRecordStore("demoMode", false);
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("demoMode", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("Quitting the demo wrote no \"demoMode\" record store", e);
+        }
+        byte[] record;
+        // The store is closed even when reading fails, so the restart below starts clean.
+        try {
+            assertTrue("the \"demoMode\" store holds no record after quitting", store.getNumRecords() > 0);
+            record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        } finally {
+            store.closeRecordStore();
+        }
         // Record layout: byte 0 is 3, bytes 1 to 4 hold the remaining time big-endian. For
         // example, bytes 00 04 80 58 give 0x00048058 = 295000; the & 0xFF turns byte 0x80, which
         // reads as -128, back into 128.
-        assertEquals(5, record.length);
-        assertEquals(3, record[0]);
+        assertEquals("length of the demo record " + Arrays.toString(record), 5, record.length);
+        assertEquals("first byte of the demo record " + Arrays.toString(record), 3, record[0]);
         long saved = ((record[1] & 0xFF) << 24) | ((record[2] & 0xFF) << 16) | ((record[3] & 0xFF) << 8) | (record[4] & 0xFF);
         // The save happens after the last read, so it can only be equal or smaller.
-        assertTrue(saved <= left && saved > 290000);
+        assertTrue("saved time " + saved + " must be at most the last read " + left + " and above 290000",
+                saved <= left && saved > 290000);
 
         GameHarness.restart(demo);
         GameHarness.answerSoundPrompt(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("the demo timer", 20000, () -> GameHarness.resumed() && demo() != null);
         // Exact equality shows the time is reloaded from the record rather than reset from
         // DemoTime.
-        assertEquals(Long.valueOf(saved), GameHarness.get(demo(), "timeLeft"));
+        assertEquals("timeLeft after the restart must be reloaded from the saved record, not reset from DemoTime",
+                Long.valueOf(saved), GameHarness.get(demo(), "timeLeft"));
     }
 
     @Test
@@ -117,22 +151,23 @@
         store.closeRecordStore();
         GameHarness.bootStarted();
         GameHarness.closePanels();
-        assertEquals(Boolean.TRUE, GameHarness.call(demo(), "isTimeUp"));
+        assertEquals("isTimeUp after seeding a zero-time record", Boolean.TRUE, GameHarness.call(demo(), "isTimeUp"));
         GameHarness.toGameChoice();
         GameHarness.choose(0);
         GameHarness.waitFor("the notice", 5000, () -> GameHarness.panelOpen());
-        assertEquals(10, GameHarness.get("MenuScreen", "dialogKind"));
+        assertEquals("dialog kind after choosing a game with no demo time left", 10,
+                GameHarness.get("MenuScreen", "dialogKind"));
         GameHarness.closePanels();
         // Once the notice is closed, the game stays on the game choice (screen 5) instead of
         // starting.
-        assertEquals(5, GameHarness.screen());
+        assertEquals("screen after closing the used-up notice", 5, GameHarness.screen());
     }
 
     @Test
     public void withoutTheDemoKeysNoTrialRuns() throws Exception {
         GameHarness.boot(GameHarness.JAD);
-        assertEquals(Boolean.FALSE, GameHarness.call(demo(), "isDemoActive"));
-        assertEquals(Boolean.FALSE, GameHarness.panelOpen());
+        assertEquals("isDemoActive without the demo keys", Boolean.FALSE, GameHarness.call(demo(), "isDemoActive"));
+        assertEquals("a panel is open on a start without the demo keys", Boolean.FALSE, GameHarness.panelOpen());
     }
 
     @Test
@@ -143,13 +178,20 @@
         GameHarness.waitFor("the ticket shop", 5000, () -> GameHarness.at(12));
         // Key codes 42 and 35 are the MIDP star and pound keys; star marks every slot 1 and pound
         // marks every slot 2.
+        // An empty slot table would let the loops pass without checking anything.
         GameHarness.press(42);
-        for (byte slot : (byte[]) GameHarness.get(GameHarness.player(), "slotData")) {
-            assertEquals(1, slot);
+        byte[] slots = (byte[]) GameHarness.get(GameHarness.player(), "slotData");
+        assertNotNull("the player has no slot table after star", slots);
+        assertTrue("the player's slot table is empty after star", slots.length > 0);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i + " of " + Arrays.toString(slots) + " after star", 1, slots[i]);
         }
         GameHarness.press(35);
-        for (byte slot : (byte[]) GameHarness.get(GameHarness.player(), "slotData")) {
-            assertEquals(2, slot);
+        slots = (byte[]) GameHarness.get(GameHarness.player(), "slotData");
+        assertNotNull("the player has no slot table after pound", slots);
+        assertTrue("the player's slot table is empty after pound", slots.length > 0);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i + " of " + Arrays.toString(slots) + " after pound", 2, slots[i]);
         }
     }
 }
